While casting, pressing next on the last item, or previous or next with an empty timeline or during an ad, still dips the volume to silence and back and tells listeners the player is PAUSED, although no seek follows. The sound drops for nothing and the listeners get a wrong state. Such presses should leave both volume and listeners alone. Real skips should still fade as they do today.

When casting is true, dispatchNext sends PAUSED to every listener and starts a fade to 0f. Only inside the lambda does it call super.dispatchNext and then fade back to 1f. dispatchPrevious opens the same way, and its comment describes the same shape. Neither method first asks whether the player has anywhere to go. seekToPreviousWindow makes that check itself, since it does nothing when the timeline is empty or an ad is playing. By the time it runs, though, the listeners have been told and the volume has been taken down.

Take a playlist of three static windows with repeat off and the player on window 2. nextWindowIndex is -1 and the window is not dynamic, so the library's default dispatchNext makes no seek. Today the listeners still hear PAUSED, and the volume goes to 0f and back to 1f while the same item plays on. With the new condition, canSeekToNext returns false, so the call takes the direct path, and neither the notice nor the fade happens. On window 1, nextWindowIndex is 2, canSeekToNext returns true, and the faded skip runs exactly as before.

I put the decision in the two dispatch methods, because the PAUSED notice leaves from there before any fade begins. Testing inside the lambda would be too late for both the notice and the fade down. Sending a second state afterwards to correct the first would still leave the audible dip. When the condition fails, I let the call reach the existing direct path instead of returning early. That path finds nothing to do, and the method still returns true. The empty-timeline and ad test moves into canChangeWindow, which seekToPreviousWindow also uses, so the rule for previous is written only once.

Next needs one more case than previous. A dynamic window with no successor is not a dead end, because the default dispatcher probably seeks to that window's default position, as it does for live content. I therefore count isCurrentWindowDynamic as a reason to keep the fade. For previous I deliberately do not test previousWindowIndex. Without a previous window, seekToPreviousWindow probably restarts the current one, and that jump still deserves its fade. The timeline can also change while the volume is falling, but the lambda still calls the same seek code, which makes its own checks at that point.

PlaybackController calls dispatchNext and dispatchPrevious, and it needs no change, since the signatures and the return value stay the same. The file header says that previous and next are wrapped in a fade, so it needs a sentence for the exception. Tests with casting true should pin down that next on a static last window, and both commands during an ad or on an empty timeline, send no PAUSED and start no fade. They should also confirm that next from a middle window, next on a dynamic last window, and previous on the first window still fade.

@@ -2,7 +2,8 @@
  * Control dispatcher that, while casting is true, wraps stop, previous, next, pause and resume,
  * and seeks to another window in a volume fade on the shared PlaybackController. It passes the
  * player change to fadeVolume instead of running it at once, and tells listeners PAUSED before the
- * faded transitions. With casting false, each call goes straight to the player. Every overridden
+ * faded transitions. A previous or next that would make no seek skips both the fade and the
+ * PAUSED notice. With casting false, each call goes straight to the player. Every overridden
  * dispatch method returns true.
  */
 package app.cast.player
@@ -57,7 +58,7 @@
     }
 
     override fun dispatchPrevious(player: Player): Boolean {
-        if (casting) {
+        if (casting && canChangeWindow(player)) {
             session.listeners.forEach { it.onStateChanged(PlaybackState.PAUSED) }
             // Previous and next share this shape: fade to 0, then in the passed lambda change
             // windows and fade back to 1.
@@ -70,7 +71,7 @@
     }
 
     override fun dispatchNext(player: Player): Boolean {
-        if (casting) {
+        if (casting && canSeekToNext(player)) {
             session.listeners.forEach { it.onStateChanged(PlaybackState.PAUSED) }
             session.fadeVolume(0f, true, switchDelayMs,
                     null) { super.dispatchNext(player); session.fadeVolume(1f, true, switchDelayMs) }
@@ -131,10 +132,26 @@
         super.dispatchNext(player)
     }
 
+    /**
+     * False when neither previous nor next may seek: the timeline is empty or an ad is playing.
+     */
+    private fun canChangeWindow(player: Player): Boolean {
+        val timeline: Timeline = player.currentTimeline
+        return !timeline.isEmpty && !player.isPlayingAd
+    }
+
+    /**
+     * True when next has somewhere to seek to. A dynamic window without a successor counts too,
+     * because the default dispatcher then seeks to that window's default position.
+     */
+    private fun canSeekToNext(player: Player): Boolean {
+        return canChangeWindow(player) &&
+                (player.nextWindowIndex != -1 || player.isCurrentWindowDynamic)
+    }
+
     fun seekToPreviousWindow(player: Player) {
-        val timeline: Timeline = player.currentTimeline
         // With an empty timeline or an ad playing, nothing happens.
-        if (!timeline.isEmpty && !player.isPlayingAd) {
+        if (canChangeWindow(player)) {
             val windowIndex: Int = player.currentWindowIndex
             val previousWindowIndex: Int = (player as BasePlayer).previousWindowIndex
             // The playback position is not consulted: a previous window is always used when one
